The app treats a stored appId as a login, but the shared helpers give no way to store a login as one unit or to end one. Code that wants to log a user out has to know every key that belongs to the user. If it only blanks appId, the old nickname, real name, phone number and photo stay behind and still go out as customer-service client info. Signing in as a different user has the same problem. I want one place that records a login, one that ends it cleanly, and a safe way to read the stored token. App-wide values such as the chosen city must survive a logout.

Today the helpers treat login as one stored string: isLogined returns true when getSpData for "appId" is non-empty, and the comment above it says accessToken is never read. There is no write counterpart. The only writer is the generic setSpData, one key at a time. Nothing here knows which stored values belong to the user and which belong to the app.

That matters because getUserInfo builds the customer-service client map from four stored keys: LOCAL_USER_NICKNAME, LOCAL_USER_INFO_ACTNAME_KEY, LOCAL_USER_INFO_MOBILENO_KEY and LOCAL_USER_INFO_PHOTO_KEY. The message receiver passes that map straight to the chat intent builder. Say a logout is done the only way these helpers allow, with setSpData(context, "appId", ""). Then isLogined turns false, but getUserInfo still returns name "abc", tel and avatar from the last session. The logged-out device keeps identifying itself as that person. The same leak happens when a second user signs in on the same device and the profile screen has not stored fresh values yet.

So I want three things. A login should be recorded in a single write, covering both appId and token. Ending a login should remove everything that belongs to the user and nothing else. When the appId being stored differs from the one already there, the previous user's profile fields should go. Reading the token should get a small accessor, so callers stop spelling "accessToken" themselves.

First I give the keys names. "appId", "accessToken" and the four LOCAL_USER_* strings become public constants with exactly the same values. The file is shared with SPUtil and with screens that already write these keys, so the stored format must not change. A private array lists the six keys that make up a session. getUserInfo switches to the constants, which changes nothing it returns: it still puts "name", "realName", "tel" and "avatar", each defaulting to "". isLogined reads KEY_APP_ID, which is still "appId". Defining the list once is the point. The logout code and the user-switch clearing cannot drift apart when a field is added later.

For the removal itself I add a varargs helper beside setSpData. It opens one Editor, calls remove for each key and applies once. I prefer removing keys over writing "" into them. After a remove, getSpData(context, key, defValue) returns the caller's default again, which matches a fresh install. The getSpData comment notes that a stored "" hides the default, so writing empty strings would quietly change what three-argument callers see. One apply also keeps the file from ever holding half a logout, for example an appId without its token.

The logout helper is just that removal over the session array. I considered clearing the whole preferences file with clear(), but the same file holds PARAMS_USER_CITY and PARAMS_USER_CITYCODE. It also holds the first-entry flag that the start-up code checks with "true".equals, the "ONLINE_SERVICE_TYPE" value and whatever SPUtil stores as booleans. Wiping those would send a logged-out user back through first-launch handling and lose their city. That is not what logging out should do, so the removal stays limited to the explicit list.

The login helper takes appId and accessToken. An empty appId is refused and the method returns false. Storing one would produce a login that isLogined itself denies, and saying so is more useful to the caller than pretending it worked. A null token is stored as "". That way getAccessToken keeps the same contract as getSpData, which is "" when there is nothing. It also avoids putString(null), which removes the key in some implementations and stores a null in others.

The user-switch case is the subtle one. I compare the incoming appId with the stored value read as getString(KEY_APP_ID, ""). If they differ, every session key is queued for removal on the same Editor, and the appId and token puts follow. The preferences editor applies removals and puts through one pending map. A put issued after a remove of the same key overwrites that entry, so the new appId and token survive. The four profile keys are dropped in the same write. If the appId is unchanged, only the token is replaced and the profile fields stay, which is what a token refresh wants.

Two examples. With appId "A1" and nickname "abc" stored, calling the login helper with "A2" and token "t2" leaves appId "A2" and accessToken "t2". The nickname key is now absent, so getUserInfo reports name "". Under the present code, the only option is setSpData for "appId" and "accessToken", and name would still be "abc". Calling it with "A1" and "t3" instead keeps nickname "abc" and only swaps the token. Calling logout with that state leaves no appId, so isLogined returns false and all four map values are "", while getCity still returns the stored city.

I leave isLogined's meaning alone. It still ignores the token, as its comment says, and existing callers keep getting the same boolean. Requiring a token would log out anyone whose token was never stored by older code paths. That would be a behaviour change nobody asked for. The new accessor only reads; nothing is made to depend on it.

Nothing existing is renamed or removed. getSp stays package-private for SPUtil, getSpData and setSpData keep their signatures, and the string values behind every key are unchanged. The header comment describing the class needs one more clause. It should say the class can store and end a login, not only detect one.

A test should pin down the following. Logout removes exactly the six session keys and leaves PARAMS_USER_CITY and the first-entry value intact. After logout, getUserInfo still holds all four keys, each "". The login helper returns false for "" and null appIds and leaves storage untouched in that case. A null token reads back as "". A different appId clears the profile fields while the new appId and token are present afterwards, which checks the remove-then-put ordering. The same appId keeps the profile fields.

Existing screens will not call the new helpers until someone wires them in, and whoever does should check that the profile screen probably writes its fields after the login is saved, not before. Otherwise the user-switch clearing would throw away the fresh values. That ordering lives outside this class, so here I keep the clearing limited to an actual change of appId.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They keep a string store in the "lormevio_funds"
- * preferences, which SPUtil also uses, and treat a stored appId as a login. They also complete
+ * preferences, which SPUtil also uses, and treat a stored appId as a login, which they can also
+ * record together with its token and end again. They also complete
  * server and drawable URLs, convert dp to pixels, open the web page and the soft keyboard, build
  * the customer-service user map, and make a tap-to-open notification.
  */
@@ -26,6 +27,23 @@
     public static final String PARAMS_USER_CITY = "PARAMS_USER_CITY";
     public static final String PARAMS_USER_CITYCODE = "PARAMS_USER_CITYCODE";
 
+    /** Key of the stored appId; a non-empty value is what counts as logged in. */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_USER_NICKNAME = "LOCAL_USER_NICKNAME";
+    public static final String KEY_USER_ACTNAME = "LOCAL_USER_INFO_ACTNAME_KEY";
+    public static final String KEY_USER_MOBILENO = "LOCAL_USER_INFO_MOBILENO_KEY";
+    public static final String KEY_USER_PHOTO = "LOCAL_USER_INFO_PHOTO_KEY";
+
+    /**
+     * Everything that belongs to the logged-in user. logout removes exactly these; the city, the
+     * first-entry flag and other app-wide values stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_ID, KEY_ACCESS_TOKEN, KEY_USER_NICKNAME, KEY_USER_ACTNAME,
+            KEY_USER_MOBILENO, KEY_USER_PHOTO
+    };
+
     private Utility() {
     }
 
@@ -52,6 +70,18 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one write, so getSpData falls back to its default for each of them
+     * instead of returning a stored "".
+     */
+    public static void removeSpData(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getCity(Context context) {
         return getSpData(context, PARAMS_USER_CITY);
     }
@@ -60,7 +90,45 @@
      * Being logged in means only that appId is non-empty; accessToken is not looked at.
      */
     public static boolean isLogined(Context context) {
-        return !TextUtils.isEmpty(getSpData(context, "appId"));
+        return !TextUtils.isEmpty(getSpData(context, KEY_APP_ID));
+    }
+
+    /** The token stored with the login, or "" when there is none. */
+    public static String getAccessToken(Context context) {
+        return getSpData(context, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Records a login in one write. An empty appId is refused and false is returned, since
+     * isLogined would still report false; a null token is stored as "". When appId differs from
+     * the stored one, the previous user's fields are removed in the same write.
+     */
+    public static boolean saveLogin(Context context, String appId, String accessToken) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!appId.equals(sp.getString(KEY_APP_ID, ""))) {
+            // A different user: nothing of the previous session may carry over. The puts below
+            // come after the removals and therefore win for appId and the token.
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_APP_ID, appId)
+                .putString(KEY_ACCESS_TOKEN, accessToken == null ? "" : accessToken)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Ends the login: appId, the token and the stored user fields go in one write, so isLogined
+     * turns false and getUserInfo no longer reports the previous user. Values that are not the
+     * user's, such as the chosen city, stay.
+     */
+    public static void logout(Context context) {
+        removeSpData(context, SESSION_KEYS);
     }
 
     /**
@@ -117,10 +185,10 @@
     public static HashMap<String, String> getUserInfo(Context context) {
         // Each value is "" when its key was never stored, so the map always holds all four keys.
         HashMap<String, String> info = new HashMap<>();
-        info.put("name", getSpData(context, "LOCAL_USER_NICKNAME"));
-        info.put("realName", getSpData(context, "LOCAL_USER_INFO_ACTNAME_KEY"));
-        info.put("tel", getSpData(context, "LOCAL_USER_INFO_MOBILENO_KEY"));
-        info.put("avatar", getSpData(context, "LOCAL_USER_INFO_PHOTO_KEY"));
+        info.put("name", getSpData(context, KEY_USER_NICKNAME));
+        info.put("realName", getSpData(context, KEY_USER_ACTNAME));
+        info.put("tel", getSpData(context, KEY_USER_MOBILENO));
+        info.put("avatar", getSpData(context, KEY_USER_PHOTO));
         return info;
     }
 
